When the replay stream fails to open outside the main stream, the teacher area shows its failure cover. If a mode change then arrives while the room is still on that same stream, the loading view is rebuilt and the teacher area goes back to the ordinary loading cover, so the viewer waits for something that has already failed. The failure should stay visible across such a mode change for as long as it is still on screen. Moving to another stream, or any other rebuild of the loading view, should start from the ordinary loading state as it does today.

The failure state exists only inside the loading view. In onOpenFailed, when mMainStreamId does not equal mCurrentStreamId and a loading view exists, the code calls showTeacherAreaCover(true) and keeps no other record. onModeChange then calls initLoadingView without any condition, and that method finishes with showTeacherAreaCover(false) and showCoursewareAreaCover(false). Whatever the previous view was telling the viewer is gone, although nothing about the failed stream has necessarily changed.

Take a main stream id of "A" and a current id of "B". An open failure on "B" leaves the teacher cover at true. A mode change arrives with the current id still "B": the present lines build a new TriLiveLoadingView and its last teacher cover call is false, so the failure turns into plain loading. What I want is for the last teacher cover call in that sequence to be true. If the mode change instead arrives with the current id at "A", the half view is built and the cover should stay at false, exactly as now.

The driver therefore has to remember which stream failed, and a stream id is a better memory than a boolean. A boolean would carry a failure of "B" onto some third stream "C", which also takes the tri branch but has not failed. With mFailedStreamId compared against mCurrentStreamId, only the stream that really failed keeps its cover. I also require the current stream not to be the main one, which matches the condition onOpenFailed already applies.

The id alone is not enough, because the stream may have recovered between the failure and the mode change. I have no success signal in these lines to clear the record with, so I ask the view instead: the failure is carried over only if the teacher area is still shown. A recovered stream has probably had its cover hidden, since otherwise it would sit over the teacher's picture. isShown suits this better than getVisibility, because it also answers false when a parent is hidden or the view is detached. Where getTeacherArea returns null, I fall back to the loading view itself.

Timing matters in onModeChange. The question has to be asked before initLoadingView runs, since afterwards the old view has been replaced and the record cleared. I ask it at the very top, ahead of startTransAnim, so that the animation cannot influence the answer. It only reads state, so the order the existing comment insists on still holds: animation first, then the fresh view, then changeMode. Restoring the failure comes straight after initLoadingView and before the root view is made visible.

I considered giving the rebuild a parameter so that the new view starts with the right cover. I prefer to leave initLoadingView as the single entry point and call showTeacherAreaCover(true) afterwards. That is the same order the driver already goes through when an open fails: false while loading, then true. The view therefore meets no sequence it does not know, and any subclass that overrides initLoadingView is still called from onModeChange. Skipping the rebuild when the view type is unchanged would also preserve the cover, but it would leave the old view in place with whatever layout and skin it was created for, which is a larger change in behaviour.

Clearing the record belongs next to the two calls that set the covers to false, because that is the moment the view stops showing a failure. Every direct call to initLoadingView then begins clean, as today. Setting it and showing the failed cover also belong together, so one small helper does both for onOpenFailed and onModeChange. Since the restore goes through that helper, a second mode change on "B" finds the record in place and keeps the failure again.

One thing still has to be checked: what changeMode does with the loading view it has just been given. If it reopens the stream, the failed cover stays up until that attempt reports back, and a success should hide it in the usual way. If it sets the covers itself, that call wins because it runs last. A retry that puts the loading cover back without going through initLoadingView is a similar case: a mode change in the middle of it would show the failure until the retry ends.

A test should pin down four sequences using a recording loading view. Failure on "B" followed by a mode change on "B" ends with the teacher cover at true, and a second mode change does the same. Failure on "B" followed by a mode change to "A" or "C" ends at false. Failure on "B" with the teacher area hidden before the mode change ends at false. Finally, a direct initLoadingView after a failure ends at false, and so does a mode change that follows it.

@@ -4,7 +4,9 @@
  * whether the current stream is the main one. The new view is then added and bound to the
  * controller. A mode change plays the transition animation, rebuilds the loading view, shows the
  * player root and forwards the change. On an open failure outside the main stream, the
- * teacher-area cover is shown with true.
+ * teacher-area cover is shown with true. A mode change that stays on that stream shows it with
+ * true again on the fresh view, provided the old cover was still on screen. Any other rebuild of
+ * the loading view starts from the plain loading state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -17,6 +19,12 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view.TriLiveLoadingView;
 
 public class LiveBackPlayHalfDriver extends BaseLiveBackPlayDriver {
+    /**
+     * Id of the stream whose open failure the current loading view was told to show, or null when
+     * the view was only told to show loading.
+     */
+    private String mFailedStreamId;
+
     public LiveBackPlayHalfDriver(ILiveRoomProvider liveRoomProvider, Bundle gsData) {
         super(liveRoomProvider, gsData);
     }
@@ -30,8 +38,8 @@
     public void onOpenFailed(MediaErrorInfo error) {
         super.onOpenFailed(error);
         // 判断是否为大班页面
-        if (!mMainStreamId.equals(mCurrentStreamId) && mLoadingView != null) {
-            mLoadingView.showTeacherAreaCover(true);
+        if (!isCurrentStreamMain() && mLoadingView != null) {
+            showTeacherAreaFailed();
         }
     }
 
@@ -50,7 +58,7 @@
         }
 
         // 判断是否为大班页面
-        if (mMainStreamId.equals(mCurrentStreamId)) {
+        if (isCurrentStreamMain()) {
             mLoadingView = new HalfLiveLoadingView(mContext, skinType);
 
         } else {
@@ -61,6 +69,8 @@
         if (mIJKController != null) {
             mIJKController.setLoadingView(mLoadingView);
         }
+        // The fresh view shows no failure; onModeChange puts a surviving one back afterwards.
+        mFailedStreamId = null;
         // 显示loading
         mLoadingView.showTeacherAreaCover(false);
         mLoadingView.showCoursewareAreaCover(false);
@@ -68,11 +78,39 @@
 
     @Override
     protected void onModeChange(String mode, int oldMode, long speed, int playMsgType) {
+        // Ask before anything else: initLoadingView drops the old view and its failure state.
+        boolean keepFailure = isFailureStillShown();
         // Order matters: the animation starts first, then the fresh loading view is bound before
         // changeMode runs.
         startTransAnim();
         initLoadingView();
+        if (keepFailure) {
+            showTeacherAreaFailed();
+        }
         mIJKController.getRootView().setVisibility(View.VISIBLE);
         mIJKController.changeMode(mode, oldMode, speed, playMsgType);
     }
+
+    private boolean isCurrentStreamMain() {
+        return mMainStreamId.equals(mCurrentStreamId);
+    }
+
+    /** Shows the failed teacher-area cover and remembers which stream it belongs to. */
+    private void showTeacherAreaFailed() {
+        mFailedStreamId = mCurrentStreamId;
+        mLoadingView.showTeacherAreaCover(true);
+    }
+
+    /**
+     * Whether the current stream is the one that failed and its cover is still on screen. A cover
+     * that has been hidden since then means the stream recovered.
+     */
+    private boolean isFailureStillShown() {
+        if (mLoadingView == null || mFailedStreamId == null
+                || !mFailedStreamId.equals(mCurrentStreamId) || isCurrentStreamMain()) {
+            return false;
+        }
+        View teacherArea = mLoadingView.getTeacherArea();
+        return teacherArea != null ? teacherArea.isShown() : mLoadingView.isShown();
+    }
 }
